A value can carry a minimum and a maximum (0 to 65000 by default), but the range is only stored. Nothing stops a double value outside it, so every card or element that cares about limits has to check the value itself. I want an opt-in way to have the double value held inside its range. When this is on, a value set above the maximum should become the maximum, and one below the minimum should become the minimum. With the option off, which stays the default, behaviour must not change, so existing cards and elements keep working as they do now.

Today the class keeps `min_value` and `max_value` next to the double value. It sets them through `setDoubleRangeValue`, `setMin_value` and `setMax_value`, and the field comment says plainly that no setter clamps values to them. `setDoubleValue` simply stores whatever it gets. So the range is metadata that nothing in this class enforces. A caller that wants a bounded analogue value has to read the range back and apply the limit before every write, and every caller has to do it the same way.

The fix belongs here because the range lives here. I add a boolean option that is off by default, with a synchronized getter and setter, and a small private helper that limits a double to `min_value`..`max_value`. When the option is on, `setDoubleValue` stores the limited value instead of the raw one. Keeping the default at false matters. Elements in the program write plain values such as 2.5 on an output, and the card stand-in compares doubles between pins. None of that may change for objects that never turn the option on.

Another approach would be to clamp inside `getDoubleValue`, so reads are limited but the stored value is raw. I reject that. The getter already carries the auto reset logic, and a value that reads differently from what was stored would confuse anyone who compares the field through other paths. Clamping on write keeps one truth, and apart from the auto reset the setter is the single place that writes the field. A second alternative would be to always clamp and drop the option. That breaks the default range for any caller that today stores negatives or values above 65000.

The option has to stay consistent when the range or the flag changes after a value is already there. So `setDoubleRangeValue`, `setMin_value` and `setMax_value` re-apply the limit to the current value when clamping is on, and turning the option on limits the current value at once. All of these become synchronized, like `setDoubleValue` and `getDoubleValue` already are. This way the field is never read half-updated. The re-application reads the field directly rather than through `getDoubleValue`, so changing the range never triggers an auto reset as a side effect.

Edge cases follow from the helper being `Math.max(min_value, Math.min(max_value, value))`. If the minimum is greater than the maximum, every value becomes the minimum. With min 10 and max 5, both 7 and 3 give 10. NaN goes through unchanged, because both `Math.min` and `Math.max` return NaN for a NaN argument. I document both in the helper's comment rather than invent a policy. The field comment on the range also becomes false as it stands, so I rewrite it to say that clamping is optional.

Concrete values help here. With the range set to 0..100 and the option off, `setDoubleValue(150)` stores 150 today and still does. With the option on, it stores 100, and `setDoubleValue(-4)` stores 0. With the default 0..65000 range and the option on, 70000 becomes 65000. Suppose a value already holds 80 and clamping is on, and the range is then narrowed to 0..50. The stored value becomes 50 without any new write.

`loadValueFromAnotherInputOutputValue` copies the double through `setDoubleValue`. So a target with clamping on limits the incoming value to its own range, while the source keeps its value. That is the behaviour I want, and I note it in that method's comment. `clone` builds a fresh object, so its copy has clamping off and the default range. The comment there already lists what stays at defaults, and a copied value of a clamped source is in range anyway, so I leave `clone` alone. The int and long values are untouched. They have no range semantics here, and limiting them would be a separate decision.

A test should pin down several things. The default leaves out-of-range doubles as they are. With the option on, values above and below the range land on the bounds. Enabling the option or narrowing the range limits an existing value. An inverted range yields the minimum. Loading from another object respects the target's range. It is also worth checking that re-applying the limit on a range change does not clear the value when an auto reset time has passed.

@@ -54,10 +54,14 @@
     private long time_auto_reset=0;
     
     /**
-     * The default range is 0 to 65000. It is only stored: no setter here clamps values to it.
+     * The default range is 0 to 65000. By default it is only stored; when clamping is enabled
+     * with setClampToRange(true), setDoubleValue limits the double value to it.
      */
     private double min_value=0;
     private double max_value=65000;
+    
+    //se true, il valore reale viene limitato all'intervallo min_value..max_value
+    private boolean clampToRange=false;
     
     //associazione di un ulteriore oggetto
     private InputOutputOtherValue otherValue=null;
@@ -108,25 +112,59 @@
      * @param minValue
      * @param MaxValue 
      */
-    public void setDoubleRangeValue(double minValue,double MaxValue){
+    public synchronized void setDoubleRangeValue(double minValue,double MaxValue){
         this.min_value=minValue;
         this.max_value=MaxValue;
+        applyClamp();
     }
 
     public double getMin_value() {
         return min_value;
     }
 
-    public void setMin_value(double min_value) {
+    public synchronized void setMin_value(double min_value) {
         this.min_value = min_value;
+        applyClamp();
     }
 
     public double getMax_value() {
         return max_value;
     }
 
-    public void setMax_value(double max_value) {
+    public synchronized void setMax_value(double max_value) {
         this.max_value = max_value;
+        applyClamp();
+    }
+
+    public synchronized boolean isClampToRange() {
+        return clampToRange;
+    }
+
+    /**
+     * Enable or disable clamping of the double value to min_value..max_value.
+     * Enabling it limits the current double value at once.
+     * @param clampToRange 
+     */
+    public synchronized void setClampToRange(boolean clampToRange) {
+        this.clampToRange = clampToRange;
+        applyClamp();
+    }
+
+    /**
+     * Return the value limited to min_value..max_value. If min_value is greater than
+     * max_value the result is min_value. NaN is returned unchanged.
+     */
+    private double clampDouble(double value){
+        return Math.max(min_value, Math.min(max_value, value));
+    }
+
+    /**
+     * Only synchronized methods call this. Reads the field directly, so no auto reset runs.
+     */
+    private void applyClamp(){
+        if(clampToRange){
+            this.doubleValue=clampDouble(this.doubleValue);
+        }
     }
 
     
@@ -244,7 +282,7 @@
     }
     
     public synchronized void setDoubleValue(double value){
-        this.doubleValue=value;
+        this.doubleValue=clampToRange ? clampDouble(value) : value;
     }
 
     /**
@@ -307,8 +345,9 @@
 
     public void loadValueFromAnotherInputOutputValue(InputOutputValue io){
         // Getters on io may auto reset io before copying. Int value, id, controller, attributes,
-        // listeners, range and reset time are not copied. Object and other value are shared by
-        // reference.
+        // listeners, range, clamping and reset time are not copied. Object and other value are
+        // shared by reference. The double value is limited to this object's range when clamping
+        // is on.
         this.getBooleanValue().set(io.getBooleanValue().get());
         this.setDoubleValue(io.getDoubleValue());
         this.getLongValue().set(io.getLongValue().get());
